When /eco deposits into or withdraws from another player's account, the balance kept in the shared playerBank map and in that player's userdata file does not change. Only the sender's balance is copied there, and that copy is taken before the deposit or withdrawal runs. So the stored copy stays stale, even when a player deposits into their own account. After a successful deposit or reset, the affected player's stored balance should match the economy. The sender's existing sync should keep working. Anything that reads playerBank or the Money entry should see the new amount.

Today every /eco run loads the sender's userdata file at <dataFolder>/userdata/<uuid>.yml. If that file has an Info.<uuid> section, the code puts the sender's balance from economyImplementer into main.playerBank and writes it to Info.<uuid>.Money. Only after that does it look at the arguments. With three arguments and a deposit or reset subcommand, it calls depositPlayer or withdrawPlayer on the target resolved by Bukkit.getPlayer(args[1]) and sends a confirmation.

This ordering is the bug. The sync always runs for the sender, never for the target. It also runs before the money moves. The player whose balance actually changes never has their playerBank entry or file touched by this command. Even when sender and target are the same player, the copy written is the balance from before the change.

A concrete case shows it. Say sender A has 100 and target B has 20, and B's file holds Info.<B uuid>.Money: 20. Running /eco deposit B 30 today writes 100 for A into playerBank and A's file. Then it deposits 30 into B, so the economy says 50. B's playerBank entry and file still say 20. After the fix, the same command also writes 50 for B into playerBank and into B's file. A's entry still gets 100 from the opening sync, as before.

The self case shows the same problem. If A runs /eco deposit A 30, today the stored copy becomes 100 while the economy holds 130. With the fix, A's copy ends at 130, because the sync for the target runs after depositPlayer. The reset path has the same shape. /eco reset B 5 today leaves B stored at 20 while the economy says 15. After the fix B is stored at 15.

I will move the load, contains check, put, set and save into a private helper, syncBalance(Player). It does exactly what the inline block does now, including the IOException catch with printStackTrace and the rule that nothing is written when the Info.<uuid> section is missing. onCommand then calls it for the sender where the inline block sits today, so that behaviour stays. It calls it again for the target right after the deposit or reset confirmation. The File and YamlConfiguration locals at the top of onCommand exist only for that block, so they move into the helper along with their comment about the path and the missing-file case.

Another option is to drop the sender sync and only sync the target. I am not taking it. The header comment describes the sender's balance being refreshed on every /eco, and something else may rely on that refresh when a player types /eco with no arguments. Keeping it costs one file read, and the task is only about the missing update for the affected player. I also considered copying the inline block twice more, into deposit and reset. That would mean three copies of the same path and key logic, which could drift apart. One helper keeps the Info.<uuid> and .Money keys in a single place.

The target sync goes after player.sendMessage, not before it, for the unknown-player case. When no online player matches args[1], target is null. Today the confirmation's target.getName() throws, the outer catch prints the trace, and nothing else happens. With the sync placed after the message, that path is unchanged: the exception hits before syncBalance is reached, so no null player reaches the helper. The comment above getPlayer about null targets therefore stays true.

A bad amount such as 10.5 still throws NumberFormatException before depositPlayer, so nothing changes and nothing is synced, as now. An IOException while saving the target's file is caught inside the helper and printed. The confirmation has already gone out by then, so a write failure does not hide it. A target whose file lacks the Info.<uuid> section gets nothing written, not even in playerBank, which matches the rule already used for the sender. The helper builds the path from the target's own unique id, so each player's file is only ever written with its own Info.<uuid> key.

The header comment at the top of the class says only the sender's balance is copied, before the arguments are read. I will extend it to say that after a deposit or reset, the target's balance is copied the same way. No other texts change: usage message, confirmations and return value all stay the same. Main registers the executor with new EconomyCommands(this), and the constructor and onCommand signature stay as they are, so that registration is unaffected.

A test should mock economyImplementer so that getBalance returns the post-change value. It should give the target a userdata file containing Info.<uuid>, then run deposit and reset. It should assert that playerBank maps the target's uuid to the new balance and that the file's Money entry matches. A second case should deposit into the sender's own account and assert the stored value is the post-deposit one. A third should use a target whose file has no Info section and assert nothing is written for it. A fourth should use an unknown player name and assert no file other than the sender's is touched and no message is sent.

The fix does not change what reset means. It still withdraws the given amount instead of clearing the balance, and the comment above that block says so. Whether reset should zero the account is a separate question. The stale copy is the defect I am fixing here.

@@ -2,7 +2,9 @@
  * Handles /eco for players only. It loads the sender's userdata YAML file, copies the sender's
  * current balance from the economy implementer into the shared playerBank map and into that file
  * when an Info.<uuid> section exists, then, with exactly three arguments, deposits or withdraws an
- * integer amount for a named online player. Console senders get no reply. The method always
+ * integer amount for a named online player. After a deposit or reset the target's new balance is
+ * copied the same way into playerBank and the target's own userdata file, so the stored copy
+ * matches the economy. Console senders get no reply. The method always
  * returns true, so the server never falls back to the usage text from the command's registration.
  */
 package com.jalsatix.MineCore.Commands;
@@ -34,26 +36,12 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
-            // The path is <dataFolder>/userdata/<uuid>.yml, re-read on every call; a missing file
-            // loads as an empty configuration, so the contains check below is then false.
-            File file = new File(main.getDataFolder() + File.separator + "userdata", player.getUniqueId() + ".yml");
-            YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-
             if (command.getName().equalsIgnoreCase("eco")) {
                 if (command.getName().equalsIgnoreCase("eco")) {
                     // This runs on every /eco before the arguments are read. If the player's file
                     // has an Info.<uuid> entry, the balance is put in playerBank and saved to the
                     // file.
-                    if (yamlConfiguration.contains("Info." + player.getUniqueId())) {
-                        try {
-                            /*Putting and setting money in PlayerBank HashMap */
-                            main.playerBank.put(player.getUniqueId(), main.economyImplementer.getBalance(player));
-                            yamlConfiguration.set("Info." + player.getUniqueId() + ".Money", main.economyImplementer.getBalance(player));
-                            yamlConfiguration.save(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    syncBalance(player);
                     // With four or more arguments no branch matches and nothing is sent.
                     if (args.length <= 2) {
                         /*fewer than three arguments sends the usage message*/
@@ -75,6 +63,9 @@
 
                                 main.economyImplementer.depositPlayer(target, depositAmount);
                                 player.sendMessage(ChatColor.GRAY + "You have deposited §a " + main.economyImplementer.format(depositAmount) + "§7 into §a" + target.getName() + "'s §7account");
+                                // The balance changed after the sync above, so the target's stored
+                                // copy is refreshed now that the deposit has been made.
+                                syncBalance(target);
                             } catch (Exception e) {
                                 // Any failure only prints a stack trace to the console; the sender
                                 // is not told.
@@ -93,6 +84,8 @@
 
                                 main.economyImplementer.withdrawPlayer(target, withdrawAmount);
                                 player.sendMessage(ChatColor.GRAY + "You have reset §a " + target.getName() + "'s account!");
+                                // Refresh the target's stored copy after the withdrawal.
+                                syncBalance(target);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -105,4 +98,26 @@
         return true;
 
     }
+
+    /*
+     * Copies the player's current balance from the economy implementer into playerBank and into
+     * the player's userdata file, but only when that file has an Info.<uuid> section.
+     */
+    private void syncBalance(Player player) {
+        // The path is <dataFolder>/userdata/<uuid>.yml, re-read on every call; a missing file
+        // loads as an empty configuration, so the contains check below is then false.
+        File file = new File(main.getDataFolder() + File.separator + "userdata", player.getUniqueId() + ".yml");
+        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+
+        if (yamlConfiguration.contains("Info." + player.getUniqueId())) {
+            try {
+                /*Putting and setting money in PlayerBank HashMap */
+                main.playerBank.put(player.getUniqueId(), main.economyImplementer.getBalance(player));
+                yamlConfiguration.set("Info." + player.getUniqueId() + ".Money", main.economyImplementer.getBalance(player));
+                yamlConfiguration.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
